The avatar crop screen always renders the saved avatar at the pixel size of the crop view, so the same crop produces a larger bitmap on a high-resolution phone than on a small one. A screen that launches it cannot ask for less. Let callers pass an optional integer extra, `avatar_max_output_edge`, that limits the longer side of the saved avatar in pixels. The aspect ratio should be kept apart from rounding, small crops must never be enlarged, and a reduced avatar should be scaled smoothly. Launches without the extra, or with zero or a negative value, must behave as they do today.

At present `savePic` allocates its output with `Bitmap.createBitmap(editData.width, editData.height, Bitmap.Config.RGB_565)` and draws the cropped region into a destination `Rect` of the same size. The comment above the allocation says that these numbers are the view's width and height, not the source size. The size of the saved avatar is therefore a side effect of the layout and the screen density, and nothing in the rendering step lets the launching screen influence it.

The need is for an upper bound, not a fixed size. A fixed size would force an aspect ratio on the caller and would enlarge the output of a small crop view, which adds pixels without adding detail. A limit on the longer side avoids both problems, because the caller gives one number and the shape still comes from the view. I read it as an integer extra whose default is 0, and I treat any value of 0 or below as no limit. An intent without the extra therefore keeps the current dimensions.

I considered shrinking `width` and `height` inside `editData` itself, but those fields describe the crop as the view reported it, and I prefer to keep them that way. The source rectangle does not depend on them in any case, since it multiplies the edge fractions by the size of the loaded bitmap. Only the target bitmap and the destination `Rect` need the reduced size. Computing it once, just before the allocation, and using it in both places keeps the two in agreement. If only one of them changed, the avatar would be cut off or would leave part of the bitmap unpainted.

As an example, take a crop view that reports 1080 by 810. The present code creates a 1080 by 810 bitmap whatever the caller wants, which is 874,800 pixels. With a limit of 512, the longer side becomes 512 and the shorter side becomes 810 * 512 / 1080, which is 384, so the bitmap holds 196,608 pixels. The crop from the existing comment, `Rect(1000, 300, 3000, 1800)` on a 4000x3000 source, still selects the same 2000x1500 region, and only the target it is drawn into gets smaller. With no extra, or with a limit of 1080 or more, the output stays at 1080 by 810.

The arithmetic needs some care at the extremes. I multiply as `Long` before dividing, so a large limit cannot overflow, and the longer side comes out as exactly the limit. Integer division can bring a very thin shape down to zero: 2000 by 1 with a limit of 512 gives 0 for the short side, and `Bitmap.createBitmap` rejects a zero dimension. For that reason each reduced side is held at 1 or more.

Scaling quality matters as well. `drawBitmap` currently receives a null paint, which asks for no bitmap filtering. A lower output size means a stronger reduction, and skipped pixels then show up as jagged edges. I pass a `Paint` with `FILTER_BITMAP_FLAG`, but only when the limit has changed the size. An unrestricted save keeps the null paint, so its pixels do not change for callers that never asked for this.

The other entry points are unaffected. `AvatarCropInitViewAction` calls `activity.chooseImg()`, and `loadImage` is an extension on the activity; neither signature changes. The limit belongs to the launch intent and not to one image, so it also holds after the user picks a different picture. Two comments have to follow the code, because both say that the output has the view's size.

A test should pin down the size of the written JPEG for a view of 1080 by 810: unchanged without the extra, with 0, with a negative number and with 1080, and 512 by 384 with 512. It should also cover a portrait shape, where the height is the limited side, and the very thin shape that must not reach zero. One unrestricted save compared pixel by pixel with the present output would confirm that the default path is intact.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,6 +114,12 @@
     private var uploadPath: String? = null
 
     /**
+     * Optional limit, in pixels, for the longer side of the saved avatar. Zero or a negative value
+     * means no limit, so the avatar keeps the size of the crop view.
+     */
+    private val maxOutputEdge: Int by lazy { intent.getIntExtra("avatar_max_output_edge", 0) }
+
+    /**
      * Assigned in initViews before any click handler can read it, and replaced whenever a new image
      * is picked.
      */
@@ -247,9 +254,11 @@
                 EnsureManager.ensureNotReachHere("feedAvatarCrop load avatar bitmap fail")
                 return@launchInLifecycleIO
             }
-            // The output takes the view's width and height, not the source size. RGB_565 has no
-            // alpha, which the JPEG output below could not keep anyway.
-            val result = Bitmap.createBitmap(editData.width, editData.height, Bitmap.Config.RGB_565)
+            // The output takes the view's width and height, not the source size, reduced if the
+            // caller set a limit. RGB_565 has no alpha, which the JPEG output below could not
+            // keep anyway.
+            val (outputWidth, outputHeight) = limitOutputSize(editData.width, editData.height)
+            val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(result)
             // The crop edges are stored as fractions of the source bitmap size
             val srcRect = Rect(
@@ -260,9 +269,12 @@
             )
             // drawBitmap scales srcRect into the destination rectangle. For example, edges 0.25,
             // 0.1, 0.75, 0.6 on a 4000x3000 bitmap give Rect(1000, 300, 3000, 1800), so a
-            // 2000x1500 region is stretched to width x height. toInt truncates each edge toward
-            // zero.
-            canvas.drawBitmap(bitmap, srcRect, Rect(0, 0, editData.width, editData.height), null)
+            // 2000x1500 region is scaled to outputWidth x outputHeight. toInt truncates each edge
+            // toward zero.
+            val isReduced = outputWidth != editData.width || outputHeight != editData.height
+            // Filtering smooths the stronger reduction; an unlimited save is drawn without it.
+            val paint = if (isReduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            canvas.drawBitmap(bitmap, srcRect, Rect(0, 0, outputWidth, outputHeight), paint)
             if (PerformanceManagerHelper.logEnabled) {
                 BLog.i("AccountLog", "${editData.veTranslateLUX} ${editData.veTranslateLUY} ${editData.veTranslateRDX} ${editData.veTranslateRDY}")
             }
@@ -294,6 +306,22 @@
             // The uploads above have returned by here, so nothing reads the file any more.
             File(tempPath).delete()
         }
+    }
+
+    /**
+     * Returns width and height scaled down so that the longer side equals maxOutputEdge. The size
+     * is returned unchanged if there is no limit or if it already fits, so nothing is enlarged.
+     */
+    private fun limitOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (maxOutputEdge <= 0 || longerEdge <= maxOutputEdge) {
+            return Pair(width, height)
+        }
+        // Integer division could take a very thin side to zero, which createBitmap rejects.
+        return Pair(
+            (width.toLong() * maxOutputEdge / longerEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxOutputEdge / longerEdge).toInt().coerceAtLeast(1)
+        )
     }
 
     private suspend fun uploadAvatar(filePath: String) {
